A compare service reads the persistent store only once, when it is constructed. A second database or DDL compare started from the same service therefore works on whatever the first one left uncommitted, and misses anything saved in the meantime. Callers should be able to ask for a new compare to start from a freshly read model. Existing ways of starting a compare must behave as they do today.

The comment in getDataModel says where the model comes from: it is the transitory model, refreshed from the persistent store by the constructor. Creating an executive adds nothing to that. createCompareDDLExecutive simply returns new CompareExecutive( this ), and the statement just above it does the same for the other kind of compare. An executive reaches its model through the service, so two executives created from one service share a transitory model that was read at construction time. For the first compare that is right. For a second one it is only right if nothing has changed on either side since.

Suppose the persistent store holds a database called SALES and a first compare renames it to SALES2 in the transitory model without committing. Today a second executive from the same service finds SALES2 when it asks for the data model, because nothing re-reads the store in between. With the option set to true, the store is refreshed first and the second compare should find SALES again. With false, or through the method without a parameter, it still finds SALES2.

I put the choice on the create methods because that is where a compare sequence begins, and the caller knows at that point whether it wants to continue or start over. Building a whole new service would also give a fresh model, but the caller would then have to assemble a new store connection as well. Refreshing on every create call would be simpler still, yet it would silently change what current callers get and could throw away work they still mean to commit. So the refresh has to be requested, and the forms without a parameter stay as they are. The new overloads delegate to them, which keeps the choice of executive type in one place.

Order matters: the refresh has to come before the executive is constructed, in case its constructor already looks at the model. It also means that if the refresh throws, no executive is handed out on a half-read model. The refresh acts on the shared transitory store, so an older executive from the same service is affected too, and uncommitted changes are probably lost; the parameter description tells callers to commit first. Whether a model object fetched before the refresh remains usable still has to be checked, so callers are safer asking the service again. The comment in getDataModel would no longer be the full story, since the constructor stops being the only point of refresh, and it needs rewording.

A test with a mocked store connection should pin down the number of refreshes. After construction, either overload called with true should trigger exactly one more refresh, while false and the forms without a parameter should trigger none. Each call should return a new CompareExecutive. A second test could make the refresh throw and check that the exception reaches the caller.

@@ -18,7 +18,8 @@
      */
     public IDataModel getDataModel()
     {
-        // Returns the transitory model, which the constructor refreshed from the persistent store.
+        // Returns the transitory model. The constructor refreshed it from the persistent store, and
+        // creating an executive with the refresh option may have done so again since.
         return super.getTransitoryDataModel();
     }
     
@@ -55,9 +56,41 @@
         return new CompareExecutive( this );
     }
 
+    /**
+     * Creates a database compare executive, optionally on a freshly read data model.
+     * 
+     * @param refreshDataModel true to refresh the transitory store from the persistent store first
+     *                         (commit changes worth keeping beforehand), false to use it as it is
+     * @return the compare executive
+     */
+    public IFeatureExecutive createCompareDatabaseExecutive( boolean refreshDataModel )
+    {
+        if (refreshDataModel)
+        {
+            this.modelStoreDataModelConnection.refreshTransitoryModelStoreFromPersistentModelStore();
+        }
+        return createCompareDatabaseExecutive();
+    }
+
     public IFeatureExecutive createCompareDDLExecutive()
     {
         return new CompareExecutive( this );
+    }
+
+    /**
+     * Creates a DDL compare executive, optionally on a freshly read data model.
+     * 
+     * @param refreshDataModel true to refresh the transitory store from the persistent store first
+     *                         (commit changes worth keeping beforehand), false to use it as it is
+     * @return the compare executive
+     */
+    public IFeatureExecutive createCompareDDLExecutive( boolean refreshDataModel )
+    {
+        if (refreshDataModel)
+        {
+            this.modelStoreDataModelConnection.refreshTransitoryModelStoreFromPersistentModelStore();
+        }
+        return createCompareDDLExecutive();
     }
 
     public IUserInteractionConnection getUserInteractionConnection()
